Order detail screens have to reinterpret the loosely typed fields of the transaction detail bean every time they read one. The amount comes as text and has to be parsed before any sum. Quantity, number, user name and the pay and update times are plain Objects that may hold text, an integer or a double such as 2.0 or 1.5E12. Each caller repeats the type checks and gets different results for the same data. The bean should offer read-only typed views of these values, returning null when a value is missing or cannot be converted, while the existing getters and setters stay exactly as they are.

The bean is a plain holder for one order's detail. Every property has a getter and a setter and nothing else. The header comment says so directly: many fields are typed Object, so they take whatever value is assigned and need a type check before casting. The field comments list the consequences. orderAmount is a String that must be parsed before arithmetic. quantity and number must be cast or parsed before counting. payTime and updateTime are Object while orderTime is text. userName is an Object while userId is a String.

None of this is wrong as a storage shape, and I don't want to change it. The comment warns that retyping a field changes the derived serialization identity. Whatever fills the bean, probably a JSON parser, evidently relies on these loose types. The gap is on the reading side. Every consumer of the bean has to write the same conversion code, and the field types guarantee nothing about what arrives.

The awkward case is a parser that maps an unknown JSON number into an Object field. Such parsers commonly produce a Double, so a quantity of two arrives as 2.0 and a millisecond timestamp as something like 1.5E12. A caller that calls String.valueOf(getPayTime()) today shows "1.5E12" to the user. A caller that calls Integer.parseInt(String.valueOf(getQuantity())) gets a NumberFormatException on "2.0". The same kinds of mistakes apply to orderAmount: a blank or malformed amount only fails deep inside whichever screen tries to sum it.

So the feature is a small set of read-only typed accessors next to the existing ones. There is a BigDecimal view of the amount, whole-number views of quantity and number, and text views of userName, payTime and updateTime. The existing getters keep returning exactly what they return now. Callers that want the raw Object still get it, and nobody is forced onto the new accessors.

For the amount I choose BigDecimal rather than double. This is money, and new BigDecimal("12.50") keeps the value exact, with scale two. A double would turn sums of prices into rounding noise. The accessor trims the text and returns null for null, for blank text and for anything BigDecimal rejects with NumberFormatException. So "12.50" gives 12.50, "" gives null and "abc" gives null. Today all three are simply handed back as strings for the caller to deal with.

For quantity and number I considered checking instanceof Integer, Long and Double separately. That is more code and still misses numeric strings. Instead, a private helper turns any non-null value into its string form, trims it, builds a BigDecimal from it and calls intValueExact. That one path covers an Integer 3 ("3"), a Double 2.0 ("2.0", exact, giving 2), numeric text "3", and even "1E1", giving 10. intValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. So 2.5 gives null rather than a silently truncated 2, which is what I want for a count. NaN and Infinity print as text that BigDecimal refuses, so they also come back as null. I catch NumberFormatException and ArithmeticException in two separate catch blocks, not one multi-catch, so the code does not depend on a newer language level than the project may use.

I return Integer, not int. A missing quantity and a quantity of zero are different facts, and the int fields in this bean already show the problem of 0 standing in for "never set". Callers that want a default can supply their own.

The text helper is used for userName, payTime and updateTime. A null value gives null. A Number is written out in full through BigDecimal: stripTrailingZeros followed by toPlainString. A Double 1.5E12 becomes "1500000000000", and an Integer 100 stays "100" rather than turning into "1E+2". If the Number's own string is something BigDecimal cannot read, such as NaN, the helper falls back to that string rather than throwing. Any other value is taken through toString and trimmed, and blank text becomes null, so a screen can test for absence in one place. I deliberately do not parse the times into dates. The bean says nothing about their format, and guessing a pattern here would bake in an assumption that I cannot check from these lines.

The helpers are private static, so they add no public surface beyond the six accessors, and they read only the fields they are given. The accessors have no side effects. Calling them does not alter the stored Object, so a bean that is filled, read through the new views and then passed on carries exactly the same values as before.

One consequence needs stating. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. The new public accessors therefore change it, just as adding a field would. The bean is probably only handed between screens of the same running build, as an intent extra, where both sides share one class definition. In that case nothing stored is affected. Still, the header comment currently mentions only fields, so I will extend it to say that non-private methods count too. Then the next person knows the same rule applies to them.

Several comments become false once the accessors exist and must be mended. The header no longer describes "plain properties with no logic". The orderAmount comment says the amount has to be parsed before any arithmetic and that a malformed value fails elsewhere. The quantity and number comment says they must be cast or parsed before counting. The time comment says payTime and updateTime need converting. The userName comment says only userId can be used as text without a check. Each of these will now point to the matching accessor and say what it returns when conversion fails. The orderTime note keeps the point that the three times are still not parsed into dates here.

The only import needed is java.math.BigDecimal, which is in the standard library. Both the amount view and the two helpers use it. No other type is introduced.

A test should pin down the conversions at their edges. For the amount: "12.50" gives a BigDecimal equal to 12.50, while null, "", "  " and "abc" give null. For the whole numbers: Integer 3, Double 2.0, "3" and " 7 " give 3, 2, 3 and 7, while 2.5, "x", null and a Long above Integer.MAX_VALUE give null. For text: Double 1.5E12 gives "1500000000000", Integer 100 gives "100", "  Li  " gives "Li", "" gives null, and Double.NaN gives "NaN". The test should also check that after calling every new accessor, the plain getters still return the original Object instances unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds the fields of one order's detail as plain properties with no logic. Many fields are typed
- * Object, so they take whatever value is assigned and need a type check before casting. The class
- * declares no serialVersionUID, so Java derives one from its shape, and adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * Holds the fields of one order's detail as plain properties, plus read-only helpers that convert
+ * the loosely typed ones. Many fields are typed Object, so they take whatever value is assigned;
+ * the helpers do the type check and return null when a value is missing or cannot be converted,
+ * while the plain getters still return the stored value unchanged. The class declares no
+ * serialVersionUID, so Java derives one from its shape, and adding, removing or retyping a field
+ * or a non-private method makes previously serialized instances unreadable.
  */
 package kl.enjoy.com.rushan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易详情
@@ -23,8 +26,8 @@
     private Object isUse;
     private Object number;
     /**
-     * The amount is a String, so it has to be parsed before any arithmetic, and a malformed value
-     * fails there, not here.
+     * The amount is a String; getOrderAmountValue parses it into a BigDecimal for arithmetic and
+     * returns null for a missing, blank or malformed value, while the setter still accepts any text.
      */
     private String orderAmount;
     private Object orderBody;
@@ -38,8 +41,9 @@
     private int orderStatus;
     private String orderSubject;
     /**
-     * orderTime is text while payTime and updateTime are Object, so the three times cannot be
-     * compared without converting each first.
+     * orderTime is text while payTime and updateTime are Object; getPayTimeText and
+     * getUpdateTimeText give those two as text, writing numbers out in full, but none of the three
+     * times is parsed into a date here, so comparing them still needs a conversion.
      */
     private String orderTime;
     private int orderType;
@@ -48,15 +52,15 @@
     private int payStatus;
     private Object payTime;
     /**
-     * quantity and number are Object too, so a numeric value must be cast or parsed before
-     * counting.
+     * quantity and number are Object too; getQuantityValue and getNumberValue read a whole number
+     * from either a Number or numeric text and return null when there is none.
      */
     private Object quantity;
     private Object tradeNo;
     private Object updateTime;
     /**
-     * userId is a String while userName is an Object, so only userId can be used as text without a
-     * check.
+     * userId is a String while userName is an Object; getUserNameText gives userName as trimmed
+     * text, or null when it is missing or blank.
      */
     private String userId;
     private Object userName;
@@ -236,4 +240,90 @@
     public void setUserName(Object userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the order amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns quantity as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getQuantityValue() {
+        return toInteger(quantity);
+    }
+
+    /**
+     * Returns number as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNumberValue() {
+        return toInteger(number);
+    }
+
+    /**
+     * Returns userName as trimmed text, or null when it is missing or blank.
+     */
+    public String getUserNameText() {
+        return toText(userName);
+    }
+
+    /**
+     * Returns payTime as text, with numbers written out in full, or null when it is missing or blank.
+     */
+    public String getPayTimeText() {
+        return toText(payTime);
+    }
+
+    /**
+     * Returns updateTime as text, with numbers written out in full, or null when it is missing or
+     * blank.
+     */
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
